Let the code that creates this object graph optionally supply the coroutine scope its shared objects run in. Today the graph always creates its own main-thread scope, so a host cannot tie that work to its own lifetime. Existing four-argument construction must behave as before.

The init block begins by building its scope from MainScope() plus a CoroutineName, and none of the four constructor parameters influences that. The comment there says every object given this scope shares its lifetime, and that cancelling e would stop all their coroutines. That makes the scope the lifetime control for every object given it, yet whoever constructs b has no say in it. A host that already has a scope has to cancel e separately, and a test cannot choose through the constructor where those coroutines run.

I want the scope to be a fifth constructor parameter whose default is exactly the expression that init evaluates now. Because the parameter is also called scope, the rest of init can keep using that name and the local declaration goes away. I considered accepting only a parent Job, but that would leave the dispatcher fixed, which is the part a test most needs to control. I also considered a nullable parameter with a fallback inside init, but a default value says the same thing in the signature. Kotlin callers that pass four arguments still compile. A default alone does not give Java callers a four-argument constructor, so I add @JvmOverloads to keep one.

With b(context, "dist", "user", status), the present code creates a new main-thread scope, and the new code creates an equivalent one from the default. With a host's own hostScope as a fifth argument, the present constructor does not compile. Under the new one, init uses hostScope itself, no MainScope is created, and the coroutine name is whatever hostScope carries.

The risk lies in what a caller passes. A scope with a plain Job lets one failing child cancel its siblings, and a scope on another dispatcher moves work off the main thread, which the thread asserter would probably object to. I document both expectations rather than rewrite the caller's context, since silently swapping the Job would break the lifetime link. The comment in init has to describe the default instead of a fixed choice. A test should pin down that a supplied scope is the very instance held in e, and that the four-argument form still yields a scope with a SupervisorJob on Dispatchers.Main.

@@ -21,11 +21,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.plus
 
-class b(
+/**
+ * The optional scope is handed to every shared object that takes one. A caller that passes its own
+ * scope ties those objects to that scope's lifetime. Such a scope should run on the main thread and
+ * have a SupervisorJob, as the default does; it is used as given, without any adjustment.
+ */
+class b @JvmOverloads constructor(
     context: Context,
     distributorId: String,
     userId: String,
-    consentStatus: ConsentStatus
+    consentStatus: ConsentStatus,
+    scope: CoroutineScope = MainScope() + CoroutineName("DraraTixController")
 ) : a_2 {
     @JvmField val b: Context
     @JvmField val c: String
@@ -59,10 +65,10 @@
     @JvmField val E: a9.m
 
     init {
-        // MainScope runs on Dispatchers.Main with a SupervisorJob, so one failing child does not
-        // cancel the others. Every object given this scope shares its lifetime, so cancelling e
-        // would stop all their coroutines.
-        val scope = MainScope() + CoroutineName("DraraTixController")
+        // The default scope is a MainScope, which runs on Dispatchers.Main with a SupervisorJob, so
+        // one failing child does not cancel the others. Every object given the scope shares its
+        // lifetime, so cancelling e, or the caller's scope behind it, would stop all their
+        // coroutines.
         val threadAssert = DefaultThreadAssert()
         val networkController = u8.f_2(context)
         val platformHelper = c9.q(context)
